Make the vertical video list survive changes to its contents. Today, when entries are removed, inserted or replaced and the adapter is notified, pages already on screen keep their old content and old position. Taps then report a position that belongs to another video, and tearing such a page down can cancel the wrong preload or fail with an index error. After a change, each existing page should stay with its own video, report that video's current position, and disappear once its video is gone. Appending to the end must behave as it does now.

The adapter ties a page to a number. When a page is built, the position goes into the holder's mPosition, into the cover callback and into four click handlers. When the page is torn down, destroyItem looks the entry up again with mVideoBeans.get(position). All of that is right only while the list keeps the same entry at the same index for the whole life of the page.

The pager does have a way to learn that things have moved: after notifyDataSetChanged it asks getItemPosition about every page it holds. The adapter does not answer that question itself, so the inherited answer applies, which is POSITION_UNCHANGED for everything. A removed or replaced entry therefore leaves its page in place, still showing the old video under an index that now means something else.

Take a list of A, B and C with pages built for all three, then remove A and notify. Under the present lines the page showing B still has mPosition 1, and a tap on its jump text reports 1, which is now C. If the pager then destroys that page it passes position 1, and the preload of C is removed instead of the one for B. If it destroys the page that was built at 2, mVideoBeans.get(2) on a list of two entries throws an IndexOutOfBoundsException.

With the change, the same removal gives B the position 0 and C the position 1, and the page for A is answered with POSITION_NONE. A tap on B's jump text reports 0. The page for A is destroyed using A's own URL, whatever index the pager passes along, and the index error cannot arise there because the list is no longer consulted.

The cause is that the holder knows where it was bound but not to what. So the holder gets a reference to the list entry it shows, set together with mPosition before the cover load starts. getItemPosition then looks for that entry. It checks the remembered index first, which keeps the ordinary append case cheap, and scans the list only when something else sits there. A missing entry yields POSITION_NONE.

I could simply return POSITION_NONE for every page, which is a common shortcut. It would give correct indexes, but every append would tear down and rebuild all pages, including the one being watched. Since VideoListActivity fetches a page's holder from the tags of the pager's children, and the player probably sits inside one of those pages, needless rebuilding is a bad trade.

Entries are compared by reference rather than with equals. A freshly fetched copy of the same video may carry a different title, tag or like state, and its page ought to be rebuilt from the new object. Reference comparison also avoids depending on how RecommendSearchResult defines equality. The weak spot is a list holding the very same object twice: after a shift, two pages could both settle on the first match. The existing remark that every video address is different suggests such lists are not expected, so I accept that.

I return the real index even when nothing moved, rather than POSITION_UNCHANGED. The pager treats an index equal to the one it already holds as no change, so the effect is the same, and asking twice about one page gives the same answer both times. For an append, say A and B becoming A, B and C, the page for B is found at 1 straight away, and neither its holder nor its preload is touched.

When a page does move, mPosition has to be updated at that moment. VideoListActivity reads the holder from the view tag, and probably matches mPosition against the selected page, so a stale number there would point playback at the wrong page. The preload task was also queued with the old position, so it is removed and queued again with the new one. That may restart a preload already under way, which I prefer to leaving the preload manager with an index that belongs to another video.

The click handlers need the same treatment, because they capture position as a constant. If they read mPosition from the holder at the time of the tap, they no longer depend on the binding at all, and there is no reason to recreate them each time a view is reused. I wire them once, right after a view is inflated. The like handler keeps its order: with a listener set, the checkbox flips first and the listener then receives it; with no listener, nothing happens. Jump, close and share still pass the same child views, and a listener set later is still picked up because the field is read on each tap.

The cover callback compares positions today, and that stops being a sound test once positions move. Suppose the cover of B is requested at 1 and arrives after B has shifted to 0: the present comparison against the captured 1 would throw away a perfectly good cover. Comparing the bound entry with the one the load was started for keeps it. It also covers the opposite case, where a view is rebound at the same index to a replacement entry, which a position check would wrongly accept.

In destroyItem the preload is removed through the bound entry, and the reference is then cleared before the view goes back to the pool. Clearing it means a pooled view does not hold on to an entry that has left the list, and a cover arriving while the view waits in the pool is ignored. If the view is later used for the same entry, binding starts a new cover load, so nothing is lost. I leave mPosition alone at that point, since the next bind overwrites it.

One consequence deserves attention outside this class. If the page being played is removed or replaced, its view is now detached, and the activity probably has to release its player or start the newly current page. That should be checked wherever the list is refreshed in bulk. A list that only grows at the end is not affected, since no page is reported as moved or gone. The constructor, the listener setter and the holder's existing public fields stay as they are, so what VideoListActivity does with them still compiles.

Tests should pin the cases separately. Appending to A and B must leave both pages and their positions alone. Removing A must give the page for B position 0, make its jump tap report 0, and answer POSITION_NONE for the page of A. Replacing an entry with a new object at the same index must also give POSITION_NONE. Destroying a page with an index beyond the shortened list must not throw. Finally, a cover delivered after its page has moved should still be shown, while one delivered after the view was rebound to another entry should not.

@@ -2,10 +2,12 @@
  * Page adapter that shows one full-page video item per RecommendSearchResult and reuses detached
  * item views through a pool. instantiateItem takes a pooled view, or inflates one whose ViewHolder
  * is stored in its tag. It then queues a preload for the item's video URL, binds cover, avatar,
- * texts and like state, and wires click handlers that pass the tapped child view and position to a
- * single OnItemClickListener. destroyItem detaches the view, removes that URL's preload task and
- * puts the view back in the pool. ViewHolder.mPosition records which position a view currently
- * shows, so a late cover bitmap for an earlier position is dropped.
+ * texts and like state. Click handlers are wired once per inflated view and pass the tapped child
+ * view and the page's current position to a single OnItemClickListener. destroyItem detaches the
+ * view, removes the bound URL's preload task and puts the view back in the pool. ViewHolder.mVideo
+ * records which list entry a view shows and ViewHolder.mPosition where that entry sits. After
+ * notifyDataSetChanged, pages therefore follow their entries and pages of removed entries go away,
+ * and a late cover bitmap for an earlier entry is dropped.
  */
 package com.daldevan.player.list.tiktok;
 
@@ -71,6 +73,69 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for every existing page after notifyDataSetChanged. A page whose entry is
+     * still in the list moves along with it; a page whose entry is gone gets POSITION_NONE, so the
+     * pager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View itemView = (View) object;
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        int newPosition = findPosition(viewHolder);
+        if (newPosition != POSITION_NONE && newPosition != viewHolder.mPosition) {
+            viewHolder.mPosition = newPosition;
+            // The preload task was queued with the old position, so it is queued again.
+            PreloadManager preloadManager = PreloadManager.getInstance(itemView.getContext());
+            preloadManager.removePreloadTask(viewHolder.mVideo.getRealUrl());
+            preloadManager.addPreloadTask(viewHolder.mVideo.getRealUrl(), newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the index of the entry bound to the holder, or POSITION_NONE if the list no longer
+     * contains it. Entries are compared by reference, so a replacement object counts as new.
+     */
+    private int findPosition(ViewHolder viewHolder) {
+        int count = getCount();
+        // Usually the entry has not moved, for example when more entries were appended.
+        if (viewHolder.mPosition < count
+                && mVideoBeans.get(viewHolder.mPosition) == viewHolder.mVideo) {
+            return viewHolder.mPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mVideoBeans.get(i) == viewHolder.mVideo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Wires the click handlers of a new item view. They read the position from the holder at the
+     * time of the tap, so they stay correct when the view is reused or its page moves.
+     */
+    private void bindClicks(final ViewHolder viewHolder) {
+        // The checkbox is flipped locally before the listener is notified, so the listener
+        // receives the checkbox already showing the new state.
+        viewHolder.mViewLike.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                viewHolder.mCbLike.setChecked(!viewHolder.mCbLike.isChecked());
+                onItemClickListener.onItemClick(viewHolder.mCbLike, viewHolder.mPosition);
+            }
+        });
+        viewHolder.mTvJump.setOnClickListener(v -> notifyClick(viewHolder.mTvJump, viewHolder));
+        viewHolder.mIvClose.setOnClickListener(v -> notifyClick(viewHolder.mIvClose, viewHolder));
+        viewHolder.mIvShare.setOnClickListener(v -> notifyClick(viewHolder.mIvShare, viewHolder));
+    }
+
+    private void notifyClick(View view, ViewHolder viewHolder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, viewHolder.mPosition);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -86,6 +151,7 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
             viewHolder = new ViewHolder(itemView);
+            bindClicks(viewHolder);
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
@@ -95,17 +161,18 @@
         PreloadManager.getInstance(context)
                 .addPreloadTask(detailInfo.getRealUrl(), position);
 
-        // This is set before the asynchronous cover load starts, so the callback can tell whether
-        // the view still shows this position.
+        // These are set before the asynchronous cover load starts, so the callback can tell
+        // whether the view still shows this entry.
+        viewHolder.mVideo = detailInfo;
         viewHolder.mPosition = position;
         //每个视频都有自己的默认封面
         GlideUtils.Companion.loadImgToBitmapNormal(context, detailInfo.getRealMainImg(), new GlideUtils.Companion.BitmapCallBack() {
             @Override
             public void call(Bitmap bitmap) {
-                // If the view was reused before the bitmap arrived, the cover is stale and is
-                // ignored; for example, a view bound at 2 and then rebound at 5 has mPosition 5,
-                // which does not match 2.
-                if (viewHolder.mPosition != position) {
+                // If the view was pooled or reused before the bitmap arrived, the cover is stale
+                // and is ignored. The entry is compared, not the position, because a page may
+                // have moved in the meantime and still needs its cover.
+                if (viewHolder.mVideo != detailInfo) {
                     return;
                 }
                 // If no bitmap is loaded, the thumbnail is hidden.
@@ -132,41 +199,6 @@
         // The box is checked only when isLike() returns exactly "1"; any other value, including
         // null, leaves it unchecked.
         viewHolder.mCbLike.setChecked("1".equals(detailInfo.isLike()));
-        // The checkbox is flipped locally before the listener is notified, so the listener
-        // receives the checkbox already showing the new state.
-        viewHolder.mViewLike.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                viewHolder.mCbLike.setChecked(!viewHolder.mCbLike.isChecked());
-                onItemClickListener.onItemClick(viewHolder.mCbLike, position);
-            }
-        });
-        // Handlers are reassigned on every bind, so a reused view reports its current position
-        // rather than the one it showed before.
-        viewHolder.mTvJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewHolder.mTvJump, position);
-                }
-            }
-        });
-        viewHolder.mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewHolder.mIvClose, position);
-                }
-            }
-        });
-        viewHolder.mIvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewHolder.mIvShare, position);
-                }
-            }
-        });
-
 
         // The jump text is hidden only when a brand id is present and the brand pool id is null.
         if (detailInfo.getBrandId() != null && detailInfo.getBrandPoolId() == null) {
@@ -185,11 +217,13 @@
         View itemView = (View) object;
         container.removeView(itemView);
 
-        // The list entry at this position must still be the one bound in instantiateItem, so that
-        // the same URL's preload task is removed.
-        RecommendSearchResult detailInfo = mVideoBeans.get(position);
+        // The list may have changed since instantiateItem, so the bound entry is used here rather
+        // than whatever the list now holds at this position.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         PreloadManager.getInstance(container.getContext())
-                .removePreloadTask(detailInfo.getRealUrl());
+                .removePreloadTask(viewHolder.mVideo.getRealUrl());
+        // A pooled view shows no entry, so covers that arrive from now on are ignored.
+        viewHolder.mVideo = null;
         // 为了节省内存, 在destroyItem的时候将对象从界面中移除
         // 但是同时将它缓存到ViewPool中
         // 在instantiateItem中优先去缓存中找, 没有找到再新建
@@ -207,6 +241,10 @@
          * 当前的位置
          */
         public int mPosition;
+        /**
+         * The list entry this view is bound to; null while the view waits in the pool.
+         */
+        RecommendSearchResult mVideo;
         public View mViewLike;
         public ImageView mIvClose;
         public ImageView mIvShare;
